The style dialog describes its four mask checkboxes in three separate places that must agree: a list of labels, a parallel list of mask bits, and a change handler that hard-codes the italic and bold checkboxes by position (1 and 2). Saving on OK walks the lists yet again. Reordering a checkbox, adding one, or adding another exclusive pair means touching all of these in step, and a mismatch fails silently. Each checkbox should be described once, with its exclusivity, so the dialog looks and behaves exactly as it does today.

Right now each checkbox is defined in pieces. `checkboxName` holds the label for checkbox i. `checkboxMask` holds its `initialMask` bit, and the only thing tying the two together is a comment saying they are parallel. `CHECKBOX_COUNT` is a separate literal 4 that has to match both lengths. Then `stateChanged` refers to `checkbox[1]` and `checkbox[2]` directly, so it also relies on italic and bold being second and third in the arrays. Nothing in the code enforces that last fact. It only works because the two arrays happen to be written in that order.

So the knowledge that italic and bold exclude each other lives in the handler, coded as positions, while the knowledge of which box is italic lives in the arrays. Suppose someone inserts a new option before italic. The labels and masks still line up, but the exclusivity rule now ties the wrong pair of boxes, and the compiler has nothing to say about it. The two `if` statements in `stateChanged` are also near copies of each other, with the source and target swapped.

My plan is to describe each checkbox once, as a small immutable record held in one static table in display order. The record carries the label, the mask bit, and the mask bits of any other options it clears when checked. Italic lists `FIELDINIT_BOLD` as excluded and bold lists `FIELDINIT_ITALIC`. Blend and hide exclude nothing. `CHECKBOX_COUNT` then comes from the table's length instead of standing alone. A private static nested class matches how the file already nests `StyleButton`, and it needs no import.

I considered expressing exclusivity as pairs of indexes. That would just move the positional coupling to a new spot. Keying it on mask bits ties the rule to the meaning of the option rather than its position, which is exactly what the hard-coded `checkbox[1]` and `checkbox[2]` lack.

I also considered an enum. But its constants would still need to be referenced from the static table, and an enum's `ordinal()` would invite the same positional reasoning. A plain holder class with three final fields is simpler.

`stateChanged` becomes one rule that applies to every checkbox. It finds the checkbox that fired. If that box is selected, it clears every other selected box whose mask bit is in the source's `excludes`. I need to check that this matches the old logic in every case. Under the old code, a change from italic clears bold only when both are selected. Under the new rule, a change from italic clears any selected box whose bit is in italic's `excludes`, and that set is exactly bold. Bold is symmetric. For blend and hide, `excludes` is 0, so nothing happens, and the old code also did nothing for them.

The re-entrant call is also unchanged. When bold is unchecked by the rule, `stateChanged` fires again with bold as the source. Bold is not selected, so the loop skips it, and the cascade stops just as the old comment describes. I'll reword that comment so it talks about excluded options rather than fixed indexes.

Setting up the checkboxes in the constructor keeps its existing order. Each box gets its label from the record and its initial state from `(f.initialMask & option.mask) != 0`, and only after that is the change listener attached. That ordering matters. I don't want to move the initial selection into a helper called after the loop, because that would fire `stateChanged` during construction. Take a field whose `initialMask` already has both `FIELDINIT_ITALIC` and `FIELDINIT_BOLD`. Today it opens with both boxes checked, since no listener exists yet when `setSelected` runs. If the selection ran after the listeners were attached, one box would be unchecked silently on open. So the selection stays inline, before `addChangeListener`.

The layout also has to stay the same. The y position still uses `15 + i*90/CHECKBOX_COUNT`. With the table holding four entries, `CHECKBOX_COUNT` is still 4, so the rows stay at 15, 37, 60 and 82. `CHECKBOX_COUNT` is no longer a compile-time constant, but nothing uses it in a constant expression. The table has to be declared before `CHECKBOX_COUNT` so the static initializer reads a filled array. I'll place them in that order.

On OK, building the mask moves into a small helper that ORs together the mask bits of the selected boxes, starting from 0. Here is an example. A field starts with mask 0. The user checks blend and hide, checks italic, and then checks bold. Under the current lines, checking bold clears italic, and OK stores `FIELDINIT_BLEND | FIELDINIT_BOLD | FIELDINIT_HIDE`. Under the new lines, checking bold clears the selected box whose bit is in bold's `excludes`, which is italic. The helper then ORs the three remaining bits and produces the same value. One small difference is that `f.initialMask` is assigned once instead of being reset to 0 and updated several times. The result is identical, and the doc comment saying the mask is rebuilt from zero using only the four checkboxes stays true.

Nothing outside this class uses the removed arrays, since they were private. `ConfigDialog` still builds the dialog with `new StyleDialog(field)` and shows it, `SwingApp` still calls `StyleDialog.init`, and the config dialog test still finds the window by class. The orientation buttons, `init`, centering and the OK/Cancel wiring are left alone.

A test should cover the behaviour that stays the same. It should open the dialog on a field whose mask holds italic, check bold, and assert that italic is no longer selected. It should then do the reverse, checking italic and asserting that bold clears. It should check blend and hide and confirm that neither clears anything. It should press OK and assert the stored mask equals the OR of the checked bits. Finally, it should open the dialog on a field that has both italic and bold set and confirm both boxes start checked, which pins down the ordering of the initial selection relative to listener registration.

@@ -31,13 +31,30 @@
     * stay null.
     */
    private static Blob[] image = new Blob[BUTTON_COUNT];
-   private static final int CHECKBOX_COUNT = 4;
-   private static final String[] checkboxName = {Preload.STYLE_DIALOG_BLEND, Preload.STYLE_DIALOG_ITALIC, Preload.STYLE_DIALOG_BOLD, Preload.STYLE_DIALOG_HIDE};
-   /**
-    * Parallel to checkboxName: checkbox i sets or clears bit checkboxMask[i] in the field's
-    * initialMask.
-    */
-   private static final int[] checkboxMask = {Framework.FIELDINIT_BLEND, Framework.FIELDINIT_ITALIC, Framework.FIELDINIT_BOLD, Framework.FIELDINIT_HIDE};
+   /**
+    * One checkbox of the dialog: its label, the bit it sets or clears in the field's initialMask,
+    * and the bits of other options that checking it clears.
+    */
+   private static final class MaskOption {
+      final String name;
+      final int mask;
+      final int excludes;
+      MaskOption(String name, int mask, int excludes) {
+         this.name = name;
+         this.mask = mask;
+         this.excludes = excludes;
+      }
+   }
+   /**
+    * Checkboxes in display order, top to bottom; italic and bold exclude each other.
+    */
+   private static final MaskOption[] maskOption = {
+      new MaskOption(Preload.STYLE_DIALOG_BLEND, Framework.FIELDINIT_BLEND, 0),
+      new MaskOption(Preload.STYLE_DIALOG_ITALIC, Framework.FIELDINIT_ITALIC, Framework.FIELDINIT_BOLD),
+      new MaskOption(Preload.STYLE_DIALOG_BOLD, Framework.FIELDINIT_BOLD, Framework.FIELDINIT_ITALIC),
+      new MaskOption(Preload.STYLE_DIALOG_HIDE, Framework.FIELDINIT_HIDE, 0)
+   };
+   private static final int CHECKBOX_COUNT = maskOption.length;
    /**
     * Toggle button that reports its grid index back to the enclosing dialog when clicked.
     */
@@ -100,12 +117,14 @@
 
       checkbox = new JCheckBox[CHECKBOX_COUNT];
       for (int i=0; i<CHECKBOX_COUNT; ++i) {
-         JCheckBox cb = new JCheckBox(Preload.removeAmpersand(checkboxName[i]));
+         MaskOption option = maskOption[i];
+         JCheckBox cb = new JCheckBox(Preload.removeAmpersand(option.name));
          // Integer math spaces the rows unevenly: i*90/4 gives y = 15, 37, 60, 82 for i = 0..3.
          cb.setLocation(152, 15 + i*90/CHECKBOX_COUNT);
          cb.setSize(60, 25);
-         // Starts checked when the field's mask already has that bit.
-         cb.setSelected((f.initialMask & checkboxMask[i]) != 0);
+         // Starts checked when the field's mask already has that bit; set before the listener is
+         // attached so exclusions are not applied to the field's saved mask.
+         cb.setSelected((f.initialMask & option.mask) != 0);
          cb.addChangeListener(this);
          getContentPane().add(cb);
          checkbox[i] = cb;
@@ -153,15 +172,18 @@
    }
 
    /**
-    * Keeps italic (index 1) and bold (index 2) exclusive: whichever was just checked unchecks the
-    * other. The unchecking fires stateChanged again, but both are then no longer selected, so it
-    * stops there.
+    * Keeps excluded options apart (italic and bold): a checkbox that was just checked unchecks every
+    * selected checkbox whose bit it excludes. The unchecking fires stateChanged again, but that
+    * checkbox is then no longer selected, so it stops there.
     */
    public void stateChanged(ChangeEvent e) {
-      if (e.getSource() == checkbox[1] && checkbox[1].isSelected() && checkbox[2].isSelected())
-         checkbox[2].setSelected(false);
-      if (e.getSource() == checkbox[2] && checkbox[1].isSelected() && checkbox[2].isSelected())
-         checkbox[1].setSelected(false);
+      Object source = e.getSource();
+      for (int i=0; i<CHECKBOX_COUNT; ++i) {
+         if (source != checkbox[i] || !checkbox[i].isSelected()) continue;
+         for (int j=0; j<CHECKBOX_COUNT; ++j)
+            if ((maskOption[i].excludes & maskOption[j].mask) != 0 && checkbox[j].isSelected())
+               checkbox[j].setSelected(false);
+      }
    }
 
    /**
@@ -170,11 +192,19 @@
     */
    private void okButtonClicked() {
       f.initialOrientation = currentOrientation;
-      f.initialMask = 0;
+      f.initialMask = selectedMask();
+      dispose();
+   }
+
+   /**
+    * Mask made of the bits of the checked checkboxes, starting from zero.
+    */
+   private int selectedMask() {
+      int mask = 0;
       for (int i=0; i<CHECKBOX_COUNT; ++i)
          if (checkbox[i].isSelected())
-            f.initialMask |= checkboxMask[i];
-      dispose();
+            mask |= maskOption[i].mask;
+      return mask;
    }
 
    private void cancelButtonClicked() {
